When the server refuses to remove some of the selected lock areas, the warning lists one line per failed area. A user who holds several of those areas therefore appears several times, which makes the list longer and harder to act on. Each user should appear once, in the order first seen, with the number of affected lock areas shown when there is more than one.

After the request returns, `doRun` builds a warning in a `StringBuffer`. For every `CDOLockAreaBuffer` in `failedLockAreaBuffers`, it appends a line separator, " - " and `getUserID()`. Nothing groups the areas, so the text mirrors the collection one for one. The existing comment even says that one user with two failed areas is listed twice. The header asks the administrator to check that the following users are not connected. That check is per user, not per area, so repeated names only add noise. They also hide how many areas each user is blocking. The same text goes both to the log and to the warning `MessageBox`, so both get the improvement from one place.

I could deduplicate with a set and drop the counts. But the number of stuck areas is useful when deciding whom to contact first, and it costs almost nothing. I'll count failed areas per user in a `LinkedHashMap` keyed by the user ID. I'll convert the ID with `String.valueOf`, which is what `append` already does to any object. That keeps the key type independent of whatever `getUserID` returns; it is probably a `String` anyway. `LinkedHashMap` keeps users in the order in which they first appear in the server's result, so the output stays stable and close to today's order. A second loop writes one line per user. It adds " (n lock areas)" only when n is greater than one, so the common case of one area per user reads exactly as it does now.

Two examples. If the server returns areas for users a and b, the current text is the header followed by " - a" and " - b" on separate lines. The new text is the same. If it returns areas for a, b, a in that order, the current text lists " - a", " - b", " - a". The new text lists " - a (2 lock areas)" and then " - b". A null user ID becomes the key "null" and prints as "null", as it does today. The empty-result path is untouched, because the grouping sits inside the `isEmpty` check. The header, the status severity, the plugin ID and the dialog title stay as they are.

The change needs imports for `LinkedHashMap` and `Map` next to the existing `Collection` import. The comment inside the loop has to be rewritten, because its claim about listing a user twice becomes false. I'll avoid the diamond operator and rely only on autoboxing for the counts, in keeping with the rest of the code. The caller in the lock view still only calls `setLockAreaBuffers` and runs the action, so it is unaffected.

A test should feed a result containing the same user ID several times. It should assert that the message names that user once with the right count. It should also check that single-area users carry no suffix and that users appear in first-seen order.

@@ -14,6 +14,8 @@
 import com.galtador.mde.melody.collab.adm.common.locks.CDOLockAreaBuffer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -51,12 +53,23 @@
 				// Display the list of users that are connected
 				StringBuffer lockAreaInUse = new StringBuffer(
 						"Impossible to unlock every locks selected. Check that the following users are not connected : ");
+				// Count the failed areas of each user, keeping the order in which users first
+				// appear, so that each user is listed only once.
+				Map<String, Integer> failedAreasPerUser = new LinkedHashMap<String, Integer>();
 				for (CDOLockAreaBuffer cdoLockAreaBuffer : failedLockAreaBuffers) {
-					// Each failed area adds its own line with its user ID. Failures for users a
-					// and b give the header followed by " - a" and " - b" on separate lines, and
-					// one user with two failed areas is listed twice.
+					String userID = String.valueOf(cdoLockAreaBuffer.getUserID());
+					Integer count = failedAreasPerUser.get(userID);
+					failedAreasPerUser.put(userID, count == null ? 1 : count + 1);
+				}
+				for (Map.Entry<String, Integer> entry : failedAreasPerUser.entrySet()) {
+					// Failures for users a and b give the header followed by " - a" and " - b" on
+					// separate lines. A user with several failed areas is listed once, followed
+					// by the number of areas, e.g. " - a (2 lock areas)".
 					lockAreaInUse.append(System.getProperty("line.separator")).append(" - ")
-							.append(cdoLockAreaBuffer.getUserID());
+							.append(entry.getKey());
+					if (entry.getValue() > 1) {
+						lockAreaInUse.append(" (").append(entry.getValue()).append(" lock areas)");
+					}
 				}
 
 				// Logging the problem
